StarView ignores any padding set on it. The wanted size leaves no room for it, the stars are drawn across the full bounds right into the space that should stay clear, and a tap is matched against the full width as well. Please make the view respect its padding: wrap_content should grow by it, the stars should sit inside it, and a tap should give the rating of the star drawn under it. Taps on the side padding should still count as the nearest end star. A view without padding must look and behave as today; a padded one of fixed size will show smaller or shifted stars.

The view does its geometry in three places, and all three work from the raw bounds. onMeasure asks for five squares by one and nothing more, onDraw takes its step from width and its vertical centre from height, and the touch handler divides event.x by width. None of them reads a padding value, so padding set in a layout or from code has no visible effect beyond the layout pass it triggers. That is a plain gap in a custom view, since the platform leaves it to each view to apply its own padding.

With wrap_content the effect is easy to work out. At density 1 and 8 px of padding on every side, size is 24, so the present lines ask for 120 by 24. The step is then 24 and the radius 12, and the first star is centred at x = 12, so it reaches up to the top edge and almost to the left one. With the padding added to the request, the view asks for 136 by 40, the content area comes back to 120 by 24, and the same star is centred at 20, 20 with the same radius of 12. The stars keep their size and the clear space appears around them.

Uneven padding on a fixed width shows why the touch side has to move together with the drawing. Take a view 160 px wide and 24 px high with 60 px of left padding only. Today the step is 32 and the first star sits at x = 16, well inside the padding. With the change, 100 px remain for the row, the step is 20, the radius is 10, and the centres run from 70 to 150.

Now a tap at x = 90 on that view. The present formula gives 90 / 160 * 5 = 2.8125, which truncates to 2 and yields 3. That agrees with where the stars are drawn now, because drawing and touch ignore padding in the same way. Once the second star is centred at 90, the answer has to be 2. Taking the left padding off first gives 30 / 100 * 5 = 1.5, which truncates to 1 and yields 2. Fixing only onDraw would therefore turn a cosmetic fault into wrong ratings, so I treat measuring, drawing and tapping as one fix.

I considered translating the canvas by the padding and leaving the point arithmetic alone. It would work for drawing, but the step and radius would still need the reduced size, and the tap would still need its own offset. Two small helpers for the remaining width and height, used by both onDraw and the tap calculation, keep the two sides from drifting apart. The tap arithmetic goes into a ratingAt function next to them, so the worked example in its comment can include the padding.

Padding can exceed the bounds, for instance when a parent squeezes the view. The subtraction would then go negative and give a negative radius, so both helpers stop at 0. In that case the stars collapse to nothing, which is reasonable. A tap would then divide by zero: a positive offset becomes infinity, toInt gives the largest Int, and adding 1 wraps round to a negative number that coerceIn turns into 1. Setting a rating on a row with no width makes no sense, so the handler only acts when some content width is left. It still returns true for an editable view, as it does now.

Taps on the padding itself need a decision. Padding around a small control often serves to make it easier to hit, and the present coerceIn already pulls edge taps into the range from 1 to 5. I keep that, so a touch on the left padding gives 1 and one on the right gives 5. Touches above or below the row still count by their x alone, since y plays no part in the calculation.

For callers nothing changes in the interface. The photo detail controller sets the style and rating on its views through the same functions. With zero padding every expression reduces to the old one: the content width is width, the centre is height / 2, and the offset in ratingAt is x. Any layout that already carries padding on this view will look different, though, so those layouts probably deserve a quick check. I use paddingLeft and paddingRight because they hold the resolved values when a layout gives start and end padding; the stars still run from left to right.

A test should pin the measured size with and without padding, at density 1 for simple numbers: 136 by 40 against 120 by 24. It should then lay the view out at 160 by 24 with 60 px of left padding and check that releases at 90, 10 and 159 report 2, 1 and 5. A view whose side padding takes up its whole width should report nothing. One unpadded case, such as x = 65 on a width of 100 giving 4, guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of five star shapes and, when editable, sets the rating from where the user taps and
  * reports it. Changes to the rating or style invalidate the view. onDraw then fills the stars up
- * to the rounded rating in the style's colour and the rest in the empty colour.
+ * to the rounded rating in the style's colour and the rest in the empty colour. Padding stays
+ * clear: the wanted size grows by it, the stars are laid out inside it, and a tap is matched to
+ * the star drawn under it.
  */
 package net.daldetra.aputils.widget.starview
 
@@ -43,15 +45,35 @@
     fun getRating(): Float = rating
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each star takes 24 dp, so the wanted size is five squares wide and one high, e.g. 120 by
-        // 24 px at density 1.
+        // Each star takes 24 dp, so the row is five squares wide and one high, e.g. 120 by 24 px at
+        // density 1. The padding comes on top, so 8 px on every side makes that 136 by 40 px.
         val size = (24 * resources.displayMetrics.density).toInt()
-        setMeasuredDimension(resolveSize(size * 5, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
+        val wantedWidth = size * 5 + paddingLeft + paddingRight
+        val wantedHeight = size + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
+    /** The width left for the stars inside the padding, 0 if the padding takes it all. */
+    private fun contentWidth(): Int = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /** The height left for the stars inside the padding, 0 if the padding takes it all. */
+    private fun contentHeight(): Int = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * The rating that a tap at [x] stands for. With 20 px of left padding and 100 px left for the
+     * stars, x = 85 gives 65 / 100 * 5 = 3.25, which truncates to 3, plus 1 gives 4. coerceIn keeps
+     * taps on the edges and the side padding within 1 to 5. Needs a content width above 0.
+     */
+    private fun ratingAt(x: Float): Float =
+        ((x - paddingLeft) / contentWidth() * 5).toInt().plus(1).coerceIn(1, 5).toFloat()
+
     override fun onDraw(canvas: Canvas) {
-        val step = width / 5f
-        val radius = minOf(step, height.toFloat()) / 2
+        val step = contentWidth() / 5f
+        val radius = minOf(step, contentHeight().toFloat()) / 2
+        val centerY = paddingTop + contentHeight() / 2f
         for (i in 0 until 5) {
             path.reset()
             for (p in 0 until 10) {
@@ -59,8 +81,8 @@
                 // Ten points alternate between the outer radius and 0.4 of it, 36 degrees apart,
                 // starting straight up at p = 0.
                 val angle = Math.PI * (p / 5.0 - 0.5)
-                val x = step * (i + 0.5f) + r * cos(angle).toFloat()
-                val y = height / 2f + r * sin(angle).toFloat()
+                val x = paddingLeft + step * (i + 0.5f) + r * cos(angle).toFloat()
+                val y = centerY + r * sin(angle).toFloat()
                 if (p == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             path.close()
@@ -72,10 +94,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEditable) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The tap's x picks the star. On a 100 px wide view, x = 65 gives 65 / 100 * 5 = 3.25,
-            // which truncates to 3, plus 1 gives 4. coerceIn keeps edge taps within 1 to 5.
-            setRating((event.x / width * 5).toInt().plus(1).coerceIn(1, 5).toFloat())
+        // The tap's x picks the star. Without any width left for the stars there is none to pick.
+        if (event.action == MotionEvent.ACTION_UP && contentWidth() > 0) {
+            setRating(ratingAt(event.x))
             onRatingTapped?.invoke(rating)
         }
         return true
